When the details screen opens without a card type, or with an unrecognised one, it labels the order as a fixed workstation membership, yet the protocol link opens the mobile-member protocol. The protocol opened should always match the membership shown, so users read the right terms.

The screen interprets `cardType` in two places, and they disagree about unexpected values. In `loadSitDetialsData` the last branch is a plain `else`, so anything not matched earlier gets the label "固定工位会员" and the `member_fix_function_ll` panel. The comment on `cardType` confirms that only "1" and "2" have their own layouts and that a missing extra gets the third one. The protocol click in `onClick` works the other way round: it tests for "3" and sends everything else to `COMMUNITY_MOVE_MEMMBER`.

With `cardType` equal to "3" both places agree, and `COMMUNITY_FIX_MEMBER` is opened. With `cardType` null, the page says fixed workstation membership, but the comparison with "3" is false, so the mobile-member URL goes into the intent. A value such as "4" gives the same mismatch. Once the click handler tests for "1" or "2" and treats the rest as fixed, null and "4" both open `COMMUNITY_FIX_MEMBER`, while "1" and "2" still open `COMMUNITY_MOVE_MEMMBER` and "3" still opens the fixed one.

I could instead make the layout strict about "3", but then an unknown value would need a label and panel of its own, and nothing here suggests what those should be. Replacing a missing extra with "3" on reading would cover null but not other unknown values, and it would change what the public `cardType` property holds. Aligning the link with the existing fallback is smaller and leaves the displayed page alone. The comment on `cardType` has to change too, because it says only "3" selects the fixed-member protocol, and a short remark beside the fixed label should help keep the two decisions together.

`SitCardListActivity` refers to this screen and probably supplies the card type, so ordinary navigation should see no difference. A test should open the screen with "1", "2", "3", an unknown value and no extra, tap the protocol row, and check the "url" extra each time. The last two cases are the ones that change.

@@ -46,8 +46,9 @@
      */
     public var orderId : String? = null
     /**
-     * The values "1" and "2" choose their own layouts, and anything else, including a missing
-     * extra, gets the third. Only "3" selects the fixed-member protocol URL.
+     * The values "1" and "2" choose their own layouts and open the mobile-member protocol.
+     * Anything else, including a missing extra, gets the third layout, which is the fixed
+     * membership, and opens the fixed-member protocol.
      */
     public var cardType : String? = null
     public var spaceId : String? = null
@@ -101,6 +102,7 @@
             member_once_function_ll.visibility = View.VISIBLE
         } else {
             bottom_rl.visibility = View.VISIBLE
+            // The protocol link in onClick must treat the same values as a fixed membership.
             card_type_tv.text = "固定工位会员"
             member_fix_function_ll.visibility = View.VISIBLE
         }
@@ -150,11 +152,12 @@
             R.id.sit_member_protocol_rl -> {
                 val intent = Intent(context, WebAllActivity::class.java)
                 intent.putExtra("tokenMode", 2)
-                // Any other value, including "1" and "2", loads the mobile-member protocol.
-                if (cardType == "3") {
+                // Any other value, including "3" and a missing extra, is shown as a fixed
+                // membership, so it loads the fixed-member protocol.
+                if (cardType == "1" || cardType == "2") {
+                    intent.putExtra("url",Constans.COMMUNITY_MOVE_MEMMBER)
+                } else {
                     intent.putExtra("url", Constans.COMMUNITY_FIX_MEMBER)
-                } else {
-                    intent.putExtra("url",Constans.COMMUNITY_MOVE_MEMMBER)
                 }
                 startActivity(intent)
             }
